Emptying the search field shortly after typing brings the saved locations back, but matches for the erased term can still replace them a moment later, as can a refreshed location list. Once the field is empty the saved locations should stay, so the list always fits the field.

The search stream holds each result for SEARCH_DEBOUNCE_MS and then passes it on to the main thread. Apart from onPause, which disposes of the whole stream, the only thing that cancels a waiting result is a newer one. When the field becomes empty, onTextChange shows the saved list and sends no term, so the stream never learns that the search is over. The waiting result then lands on top of the saved list. The same gap is open for longer through combineLatest: it remembers the last term, so a new location list runs that erased term again.

Sending the empty term into the subject is the obvious alternative. It would restart the timer, but what comes out is a plain list of pairs, and an empty list could mean either no match or no term. It would also do nothing for a result that has already passed the timer and is queued for the main thread. I prefer to remember the field's current text and test it after observeOn, the last step before the result is shown. Both the write and the read then happen on the main thread, assuming the view reports text changes there, as it probably does.

Take "osl" typed at 0 ms and erased at 100 ms. At present the "osl" matches arrive at about 300 ms and cover the saved locations; with the check they are dropped. If "osl" is erased at 100 ms and "ber" typed at 200 ms, the text is non-empty when the "ber" matches arrive at about 500 ms, so they appear as they do today.

onClearTextClicked also brings up the saved list. Clearing the view probably reports an empty text through onTextChange, but I reset the remembered text there as well, so the outcome does not depend on that. A test should move a test scheduler past the delay after emptying the field and expect no search result, repeat that with a second location list, and confirm that a term typed afterwards still yields its matches.

@@ -154,6 +154,8 @@
     }
 
     public void onClearTextClicked() {
+        // Reset here too, so that ending the search does not rest on the view reporting the change.
+        searchText = "";
         view.clearTextView();
         setSearchLocationsInAdapter();
     }
@@ -184,7 +186,10 @@
                 (BiFunction<List<Location>, String, List<Pair<Location, String>>>) this::searchLocations)
                 .subscribeOn(Schedulers.io())
                 .debounce(found -> Flowable.timer(SEARCH_DEBOUNCE_MS, TimeUnit.MILLISECONDS))
-                .observeOn(AndroidSchedulers.mainThread());
+                .observeOn(AndroidSchedulers.mainThread())
+                // A result can arrive after the field was emptied, from a running timer or from a
+                // new location list; it is dropped so that the saved locations stay on screen.
+                .filter(found -> !searchText.isEmpty());
         // Each result restarts the SEARCH_DEBOUNCE_MS timer. For example, typing "o", "os" and
         // "osl" 100 ms apart shows only the "osl" results, 300 ms after the last key.
         Disposable searchObserver = searchedLocations.subscribe(new LocationClickConsumer(this, 2),
@@ -201,7 +206,15 @@
         }
     }
 
+    /**
+     * The text now in the search field, empty when the saved locations are shown. The search
+     * stream reads it to drop results for a term that has been erased.
+     */
+    public String searchText = "";
+
     public void onTextChange(String search) {
+        searchText = search;
+
         // An empty field shows the saved list instead of searching, and no empty term is sent.
         if (search.isEmpty()) {
             view.resetAdapter();
